The IRA contribution limits sheet can only explain the limits in general terms. Screens that know how much a customer may still contribute need a way to show that under the description, because it is the figure the customer acts on. Without it, the sheet must look as it does today.

IraContributionLimitsBottomSheetContent takes a single argument, onDismissClick, so a caller can influence what happens on dismiss but nothing the customer reads. The description is followed directly by the medium Spacer. A screen that knows the customer's remaining contribution therefore has no way to pass it in.

I want the composable to accept that line as a nullable, ready-made String called remainingContributionText. Taking an amount instead would force this layout to choose currency formatting and wording, and it would need a new string resource. The header comment describes a composable that holds no state, and a plain String keeps it that way. I considered adding a defaulted parameter to the existing function, but either position has a cost. Placed last, it stops a trailing lambda from binding to onDismissClick; placed first, it breaks a positional call. An overload avoids both problems: the one-argument form stays and forwards null, while the two-argument form draws the sheet.

The new text sits right after the description and uses the same centered textM style and horizontal padding. Its small gap comes from top padding on the text itself, so the gap exists only when the text does, and the medium Spacer still follows. With null, no extra node is composed and the layout is unchanged. An empty string is not null, so it would still draw an empty line with its gap; a caller without a figure should pass null. If the figure arrives after the sheet opens, going from null to a value makes the line appear on recomposition.

For example, a screen holding "You can contribute $1,500 more this year" can show only the title and description today. With the two-argument form, that sentence appears below the description, whereas a call with only onDismissClick shows the same content as now. A Compose test should pin down both cases, and should also check that the dismiss click still reaches the callback through each overload.

@@ -1,7 +1,8 @@
 /*
  * Draws the IRA contribution limits sheet: a centered title, a description and a primary dismiss
  * button stacked in one full-width column. The caller supplies the dismiss action, so this
- * composable holds no state and only reports the click.
+ * composable holds no state and only reports the click. The caller may also supply a line about the
+ * remaining contribution, which is drawn below the description.
  */
 package com.robinhood.android.common.recurring.bottomsheet
 
@@ -32,6 +33,18 @@
 
 @Composable
 internal fun IraContributionLimitsBottomSheetContent(
+    onDismissClick: () -> Unit
+) {
+    IraContributionLimitsBottomSheetContent(
+        remainingContributionText = null,
+        onDismissClick = onDismissClick
+    )
+}
+
+/** Shows [remainingContributionText] below the description, or nothing extra when it is null. */
+@Composable
+internal fun IraContributionLimitsBottomSheetContent(
+    remainingContributionText: String?,
     onDismissClick: () -> Unit
 ) {
     // Top padding is medium and bottom padding is default spacing; each child adds its own
@@ -67,6 +80,16 @@
             textAlign = TextAlign.Center,
             style = BentoTheme.typography.textM
         )
+        if (remainingContributionText != null) {
+            BentoText(
+                text = remainingContributionText,
+                modifier = Modifier
+                    .defaultHorizontalPadding()
+                    .padding(top = BentoTheme.spacing.small),
+                textAlign = TextAlign.Center,
+                style = BentoTheme.typography.textM
+            )
+        }
         Spacer(
             modifier = Modifier.height(
                 BentoTheme.spacing.medium
